Searching the client's objects only finds a name when the query appears in it exactly as typed, so swapped words or a trailing space hide the right object. A query should also find names that contain all of its words in any order, ignoring case. Everything found today must still be found.

`isMatched` hands the raw query to `project.name.containsIgnoreCase(query)`, so the whole query, spaces included, has to occur in the name as one run of characters. That suits a single word, but object names usually have several words, and users rarely remember their order. For a project named "Forest street house", the query "house forest" gives false today although both words are in the name. The query "house " also gives false, because nothing follows "house" in the name, and phone keyboards often add such a space after a suggested word.

I keep the whole-query check first and return true when it succeeds, so every query that finds a row now still finds it. Only when it fails do I split the query on spaces, drop the blank pieces and require each remaining word to pass the same `containsIgnoreCase` check on the name. With that, "house forest" becomes the words "house" and "forest" and matches, and "house " becomes the single word "house" and matches. "house garage" still gives false, because "garage" is missing. Accepting any one word instead of all of them would make longer queries return more rows, which defeats the purpose of typing more. Trimming the query alone would fix the trailing space but not the word order.

The edge case to watch is a query made only of spaces. It leaves no words, and `all` on an empty list is true, so without a guard such a query would suddenly match every row. The `isNotEmpty` check keeps its result as it is now. An empty query is still decided by the first check, and if that check fails, the result is still false. Words match as substrings, so a half-typed last word keeps working while the user types.

The file header describes the matching rule, so its wording has to change too. Tests should pin down swapped words, a trailing space, a query with one missing word, differing case, and a spaces-only query against a name that contains no such run of spaces.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ProjectDtoRealm as a list row that the adapter binds, filters and diffs. The layout
  * binding reads objectName and objectBillsCount, which are recomputed from the project on every
- * read. isMatched uses containsIgnoreCase on the project name. For diffing, two rows are the same
+ * read. isMatched accepts a query when the project name contains it as a whole, or contains each of
+ * its space-separated words in any order, ignoring case. For diffing, two rows are the same
  * item when their project ids match, and they have the same content when both name and bills are
  * equal.
  */
@@ -57,8 +58,19 @@
     override val objectBillsCount: TextSource
         get() = TextSourceFabric.fromCharSequence(project.bills.filter { !it.isDeleted }.size.toString())
 
-    /** @see SearchItem */
-    override fun isMatched(query: String): Boolean = project.name.containsIgnoreCase(query)
+    /**
+     * Matches the whole query or, failing that, all of its words in any order
+     *
+     * @see SearchItem
+     */
+    override fun isMatched(query: String): Boolean {
+        if (project.name.containsIgnoreCase(query)) {
+            return true
+        }
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // all() is true for an empty list, so a query of spaces only must be rejected explicitly.
+        return words.isNotEmpty() && words.all { project.name.containsIgnoreCase(it) }
+    }
 
     /**
      * @see ContentComparable
